Before saving a violation, warn the user when some photos in the shared photo list have not finished uploading. Today those photos are silently dropped from the saved record, and the screen only shows how many photos are uploaded. The user should see how many photos are still pending. The user should also be asked to confirm before the record is saved without them.

The `uploaded()` helper walks `PictureList.imas` and collects only the images whose `getUploadedUrl()` is non-null. The resume label and the save both rely on it. The label reads "已上传N张照片", and save sends only the collected URLs. An image that was taken but whose upload never finished gives no sign at all. It is not counted, it is not sent, and nothing tells the user. Someone who takes three photos and sees "已上传2张照片" may not notice that one is missing, and the record is saved with two. The comment on `uploaded()` even states this as the design: skipped images block neither the count nor the save.

I don't want pending images to block the save outright. There may be a real reason the upload failed, such as a bad photo or a flaky network, and the user may still want to file the violation. So I keep the save possible but make it deliberate. I add a small `pending()` helper that returns the size of `PictureList.imas` minus the size of `uploaded()`. The label gains a "，M张未上传" suffix when that number is positive. `save()` keeps its existing empty check first. After that, if anything is pending, it shows an `AlertDialog` with the pending count and the choices "继续保存" and "取消". The request-building code moves unchanged into a new private `submit()`. Save calls `submit()` directly when nothing is pending, and the dialog's positive button calls it otherwise. Splitting the method this way is simpler than duplicating the request code in the lambda. I build the dialog on `VehicleCollectActivity.this` rather than `mContext`, because a dialog needs an activity context and I would rather not depend on what `mContext` is. The dialog needs the `android.app.AlertDialog` import.

Here are two examples. With three images, two of them uploaded, the label today reads "已上传2张照片", and tapping save sends the two URLs at once. Afterwards the label reads "已上传2张照片，1张未上传", and tapping save first asks "还有1张照片未上传，未上传的照片不会被保存，是否继续？". Only "继续保存" sends the request, and the request has the same two URLs joined by a comma. With two images that are both uploaded, nothing changes: the label has no suffix and the save goes straight through. If every image is still pending, `uploaded()` is empty, so the existing "请先上传违章照片" toast still comes first and no dialog appears.

The server parameters, the success handling and the clearing of the shared list all stay the same, because `submit()` holds the exact same request code. The comment on `uploaded()` becomes false and has to be rewritten to say that pending images don't block the save but do trigger a confirmation.

A test should pin down a few cases. One is the label text with and without pending images. Another is that save with a pending image shows a dialog and sends no request until the user confirms. The last is that save with only uploaded images still submits immediately.

@@ -7,6 +7,7 @@
  */
 package cn.welravia.sqxxh.zz.vehicle.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Counts only images that have an uploaded URL; images without one are skipped, so they block
-	 * neither the count nor the save.
+	 * Counts only images that have an uploaded URL; images without one are left out. They do not
+	 * block the save, but save asks for confirmation while any of them are still pending.
 	 */
 	private List<String> uploaded() {
 		List<String> paths = new ArrayList<String>();
@@ -72,7 +73,16 @@
 	protected void onResume() {
 		// Recounts on every resume so the label reflects uploads made in PictureList.
 		super.onResume();
-		((TextView) findViewById(R.id.phosize)).setText("已上传" + uploaded().size() + "张照片");
+		int pending = pending();
+		((TextView) findViewById(R.id.phosize)).setText("已上传" + uploaded().size() + "张照片"
+				+ (pending > 0 ? "，" + pending + "张未上传" : ""));
+	}
+
+	/**
+	 * Number of images in the shared list that have no uploaded URL yet.
+	 */
+	private int pending() {
+		return PictureList.imas.size() - uploaded().size();
 	}
 
 	private void save() {
@@ -80,6 +90,20 @@
 			TipUtils.showToast(mContext, "请先上传违章照片");
 			return;
 		}
+		int pending = pending();
+		if (pending > 0) {
+			// Pending images are not sent, so the user has to confirm saving without them.
+			new AlertDialog.Builder(VehicleCollectActivity.this)
+					.setMessage("还有" + pending + "张照片未上传，未上传的照片不会被保存，是否继续？")
+					.setPositiveButton("继续保存", (dialog, which) -> submit())
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		submit();
+	}
+
+	private void submit() {
 		HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_WZ_UPLOAD);
 		request.addParam("address", address.getText().toString());
 		request.addParam("description", description.getText().toString());
